Rotating the device, or any other configuration change, rebuilds this exercise list from scratch. In the catalogue mode a brand-new training replaces the one whose counts the user just adjusted in the exercise details. In training mode the training is reloaded by its id. An exercise details panel that was open also disappears, and the user has to find and tap the row again.

Recreating the screen should keep the training the user was working on, counts included, and reopen the details panel for the same exercise if it was showing. A normal fresh launch must behave exactly as it does today.

Today onCreate always calls getMode and then initInterface, and getMode ignores the saved state entirely. With an action of MODE_TRAINING_EXERCISE it reads trainingId and type from the intent and assigns TrainingManager.getTrainingById(trainingId) to the static training field. With no action it walks ExerciseManager.getExercisesList(), builds a fresh UsedExercise array from each catalogue entry's id and count, and wraps it in a new Training whose id is MODE_ALL_EXERCISE. Both paths run again every time the activity is recreated, because Android calls onCreate again after a rotation.

That matters because the static training is the working copy. The exercise fragment writes an edited UsedExercise back into ExerciseListActivity.training.exercises at its position, and TrainingActivity later reads the same array. Edits made on this screen exist only in that static object. In catalogue mode a recreation throws the edited array away and builds a new one from the catalogue. In training mode it asks TrainingManager again, which probably hands back the stored training rather than the one just edited. Either way the user's adjustments are at risk from nothing more than turning the phone.

The open details panel has a second problem. The exerciseFragment field starts as an unopened ExerciseFragment, so after recreation isOpened is false. Nothing remembers which row was showing. The panel the user was reading vanishes, and the back button then leaves the screen instead of closing it.

The static field already gives me what I need for the first problem. It outlives the activity instance, so after a configuration change the edited training is still sitting there. All that is missing is permission to keep it. I do not want to serialise the UsedExercise array into the Bundle, because I only know its id, count and type through the constructor and field reads, not whether it can be parcelled. Keeping the in-memory object is enough for configuration changes. If the process is killed, the static is gone and the existing loading paths take over, as they do now.

Keeping it blindly would be wrong, though. Another instance of this screen could have replaced the static training in between, for example with a different training opened from the training list. So in onSaveInstanceState I store training.id under a private key. On recreation a small check, keepsTraining, reuses the static only when a saved state exists, training is not null, and the saved id equals training.id. The Training constructor takes the string MODE_ALL_EXERCISE as its id, and TrainingActivity compares ids with equals, so the id is a string and fits putString and getString. In training mode the check guards the getTrainingById call. In catalogue mode it returns early, before the catalogue is rebuilt.

I considered a different rule: skip the rebuild whenever training is already non-null. That is simpler but wrong. A plain launch from the menu after an earlier training would then show the old training's exercises under the new mode. Tying the reuse to savedInstanceState keeps every fresh launch on today's path, because a fresh launch always gets a null Bundle. I also considered saving mode and trainingId in the Bundle. That is unnecessary, since the intent, with its action and extras, is kept across recreation anyway and getMode still reads them from there.

For the panel, I add an int field openedExercise, set to the tapped position in showExerciseFragment after the isOpened guard, so an ignored tap does not overwrite it. onSaveInstanceState stores that position only when exerciseFragment.isOpened is true, and -1 otherwise. That way a panel the user already closed is not brought back. After initInterface, restoreOpenedExercise reads the position and calls showExerciseFragment again. It must run after initInterface, because showExerciseFragment needs root for the fragment and recyclerView for the listener that refreshes the rows.

The restored position needs a bounds check. If the process died and the training came back from TrainingManager or the catalogue, the list length could in principle differ. So I only reopen when the position is at least 0 and below training.exercises.length. A missing key gives the default of -1, which also skips the reopen.

Take an example in catalogue mode with three exercises. The user opens row 1, changes its count, and rotates while the panel is still up. Under the present code, onCreate runs getMode with no action and builds a new three-entry UsedExercise array from the catalogue. The edited entry at index 1 is replaced by whatever count the catalogue holds, and the panel is closed. Under the new code the Bundle carries the id "mode_all_exercise" and position 1. The static training still has that id, so it is kept with its edited entry, and the panel for row 1 opens again over the new root.

A second example in training mode: the user opened training "t5", edited nothing and closed the panel, then rotates. Today getTrainingById("t5") runs again. With the change the Bundle holds "t5" and -1, so the static training is kept as is and no panel opens. If some other screen had loaded "t7" into the static in between, the ids differ and getTrainingById("t5") runs exactly as before.

The comment on the catalogue branch says the static value is replaced on each launch without an action. That is no longer true after a recreation, so I reword it to say it is replaced on each fresh launch and kept when the screen is recreated. Nothing callers rely on changes. The training field, the mode constants, the extras sent to TrainingActivity and the back behaviour all stay as they are. The uses in TrainingActivity, ExerciseAdapter and ExerciseFragment keep reading the same static array, now simply one that survives recreation. The existing test that calls onBackPressed on the list is unaffected.

A test should pin down four cases. First, recreating in catalogue mode after changing a UsedExercise count keeps the changed count. Second, recreating with the panel open leaves exerciseFragment.isOpened true at the same position. Third, recreating after the static training was swapped for one with another id reloads instead of reusing. Fourth, a fresh launch with no saved state still builds the catalogue training as before.

@@ -31,6 +31,8 @@
     public static final String MODE_ALL_EXERCISE = "mode_all_exercise";
     public static final String MODE_TRAINING_EXERCISE = "mode_training_exercise";
     private String mode;
+    private static final String STATE_TRAINING_ID = "state_training_id";
+    private static final String STATE_OPENED_EXERCISE = "state_opened_exercise";
 
 
     private String trainingId, type;
@@ -44,6 +46,11 @@
      * Starts as an unopened instance, so the isOpened checks work before any row is tapped.
      */
     ExerciseFragment exerciseFragment = new ExerciseFragment();
+    /**
+     * Position last shown in exerciseFragment, saved with the state so an open panel can be
+     * reopened after recreation.
+     */
+    private int openedExercise = -1;
     RecyclerView recyclerView;
     CoordinatorLayout root;
 
@@ -52,32 +59,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_list);
-        getMode();
+        getMode(savedInstanceState);
         initInterface();
+        restoreOpenedExercise(savedInstanceState);
     }
 
 
-    private void getMode() {
+    private void getMode(Bundle savedInstanceState) {
         // The mode is selected by the action, not by an extra.
         if (getIntent().getAction() != null) {
             mode = getIntent().getAction();
             if (mode.equals(MODE_TRAINING_EXERCISE)) {
                 trainingId = getIntent().getStringExtra("trainingId");
                 type = getIntent().getStringExtra("type");
-                training = TrainingManager.getTrainingById(trainingId);
+                if (!keepsTraining(savedInstanceState))
+                    training = TrainingManager.getTrainingById(trainingId);
             }
         }
         else {
             mode = MODE_ALL_EXERCISE;
+            if (keepsTraining(savedInstanceState)) return;
             ArrayList<Exercise> all = ExerciseManager.getExercisesList();
             UsedExercise[] exercises = new UsedExercise[all.size()];
             // Each entry takes the id and count of one catalogue exercise, in catalogue order.
             for (int i = 0; i < exercises.length; i++)
                 exercises[i] = new UsedExercise(all.get(i).id, all.get(i).count);
-            // Being static, this value outlives the activity and is replaced here on each launch
-            // without an action.
+            // Being static, this value outlives the activity and is replaced here on each fresh
+            // launch without an action; a recreated screen keeps it instead.
             training = new Training(MODE_ALL_EXERCISE, getString(R.string.str_all_exercise), false, 0, exercises);
         }
+    }
+
+    /**
+     * A recreated screen finds the static training still holding the counts edited in
+     * ExerciseFragment. It is kept only when its id is the one this screen saved, so a training
+     * loaded by another screen in between is not shown here.
+     */
+    private boolean keepsTraining(Bundle savedInstanceState) {
+        if (savedInstanceState == null || training == null) return false;
+        String savedId = savedInstanceState.getString(STATE_TRAINING_ID);
+        return savedId != null && savedId.equals(training.id);
+    }
+
+    private void restoreOpenedExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int pos = savedInstanceState.getInt(STATE_OPENED_EXERCISE, -1);
+        // A reloaded training may not have the saved position, so only positions in the list reopen.
+        if (pos < 0 || pos >= training.exercises.length) return;
+        showExerciseFragment(pos);
     }
 
     private void initInterface() {
@@ -115,6 +144,7 @@
     private void showExerciseFragment(int pos) {
         // Only one fragment can be open at a time, so taps while it shows are ignored.
         if (exerciseFragment.isOpened) return;
+        openedExercise = pos;
         exerciseFragment = new ExerciseFragment(root, pos);
         exerciseFragment.show();
         exerciseFragment.setListener(() -> {
@@ -129,4 +159,12 @@
         if (exerciseFragment.isOpened) exerciseFragment.hide();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (training != null) outState.putString(STATE_TRAINING_ID, training.id);
+        // Only a panel that is still showing is reopened when the screen is recreated.
+        outState.putInt(STATE_OPENED_EXERCISE, exerciseFragment.isOpened ? openedExercise : -1);
+    }
 }
